In the weekly detail report, a record whose creation time is missing, or is not in seconds, is shown with a 1970 or far-future date, and nothing records why. Leave a warning in the device log that identifies such records, without changing what the rows display.

When a row is bound, the creation time is taken as seconds, multiplied by 1000L and passed straight to a Date for formatting. Any number yields a valid Date, so a bad value never fails; it just turns into a wrong date on screen. Someone looking at that row cannot tell whether the record arrived with no time, arrived in the wrong unit, or was formatted badly, because the raw number is gone by then.

I want the check right where the conversion happens, because that is where the value takes on its meaning and where the position is known. Computing the milliseconds once lets the check and the displayed date share the same number. A time is suspicious if it is zero or negative, or if it lies more than a day ahead of the device clock. The day of tolerance keeps a slightly slow phone clock from flagging a fresh record. The warning carries the position, the item count and the raw value, which should be enough to find the record. I leave calories and duration out, since personal activity figures do not belong in a log.

With a creation time of 0, the present code formats the epoch, 1 January 1970 in UTC, and says nothing; afterwards the row shows the same date and a warning reports the value 0. With 1,700,000,000 the row shows a date in November 2023 both before and after, and nothing is logged on a correctly set clock. A value already in milliseconds, if the bean's type can hold one, lands tens of thousands of years ahead and is now reported with its raw number.

Binding can happen again for the same record as the user scrolls, so a bad record may be logged more than once. I accept that, because healthy records log nothing. The activity still constructs the adapter and hands over its list exactly as it does today. A test should pin down that 0 and a value two days ahead each produce a warning, that a current time and one an hour ahead do not, and that the date text is the same in all four cases.

@@ -6,6 +6,7 @@
 package com.fenvatia.haoqing.ems.activity.report.detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 
 public class EmsReportDetailAdapter extends RecyclerView.Adapter {
 
+
+    private static final String TAG = "EmsReportDetailAdapter";
+
+    /**
+     * How far ahead of the device clock a creation time may lie before it is logged as implausible.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 24 * 60 * 60 * 1000L;
 
     private final Context context;
 
@@ -58,7 +66,15 @@
         viewHolder.mDataTv.setText(NumberUtils.roundFloatToInt(emsDailyBean.getCalory()) + " Kcal , " + DateUtils2.formatHms(emsDailyBean.getDuration()));
         // The creation time is in seconds; multiplying by 1000L as a long gives milliseconds
         // without int overflow, since 1,700,000,000 × 1000 is past the int range.
-        viewHolder.mDateTv.setText(DateUtils2.format2(new Date(emsDailyBean.getCreateTime() * 1000L), EnumDateFormatter.DATE_TIME_MM_STR));
+        long createMillis = emsDailyBean.getCreateTime() * 1000L;
+        // A missing time or one in the wrong unit still formats as a date, so the raw value is
+        // logged here; the row is drawn as usual.
+        if (createMillis <= 0 || createMillis > System.currentTimeMillis() + FUTURE_TOLERANCE_MILLIS) {
+            Log.w(TAG, "Implausible creation time at position " + position
+                    + " (item count " + getItemCount() + "): " + emsDailyBean.getCreateTime()
+                    + ", expected seconds since 1970");
+        }
+        viewHolder.mDateTv.setText(DateUtils2.format2(new Date(createMillis), EnumDateFormatter.DATE_TIME_MM_STR));
     }
 
     @NonNull
